The detail screen has two floating buttons over its list, and they stay in place however far the list is scrolled, so they can cover rows the user is trying to read or tap. They should fade out once the user scrolls down a little and come back when the user scrolls up a little or the list is at its top, including when the list becomes too short to scroll. While faded out they must not react to taps. Tiny finger movements should not make them flicker. Each time the screen's view is created, they start visible.

The class comment describes this screen as a list with refresh, filter and two floating buttons. In the place where the list is set up, the only thing that happens to the RecyclerView is that it receives a DistributionDetailAdapter. Nothing there listens to scrolling, so the buttons have no way of knowing that the user is moving through the rows. Because they float, they probably sit over the lower rows, and whatever is beneath them is hard to read or tap until the list moves.

The natural signal is the RecyclerView itself. An OnScrollListener receives dy for each movement, positive when the user heads for later rows and negative when heading back. I attach it right after the adapter, inside the same null check, so it lives exactly as long as the view it watches and needs no separate removal. The decision goes into a small method, onListScrolled, and the effect into setButtonsHidden and fadeButton, so the rule for when and the rule for how stay apart.

I consider driving this from CreateChqViewModel, since the class comment says everything on the screen is driven by it. Scroll direction is a passing property of one view, though, and has no meaning once that view is gone. Sending it through the view model would also mean changing another class for a purely visual matter. Keeping it in the fragment is simpler, and the class comment then has to say that the fading is the exception.

Reacting to the sign of each dy alone would be too nervous. A resting finger often yields a few pixels one way and then the other, and the buttons would blink. So I add up the movement in scrollTravel, restart the sum when the direction turns, and act only when its size exceeds the platform's touch slop. That value already scales with screen density, which saves me from inventing a pixel limit of my own.

Take a device where the slop is 24 pixels and three downward steps of 10. Today those steps move the rows and nothing else. With the new rule the sum goes 10, 20, 30, and on the third step 30 is greater than 24, so the buttons fade. If the next step is -5, the sum restarts and becomes -5, which is within the slop, so they stay hidden. Further upward steps that bring it to -25 make them return.

The top of the list needs its own rule. If the user is hidden-button deep in the list and a filter then leaves only two rows, there may be nothing left to scroll, and an upward movement could never occur. The buttons would be stuck out of reach. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so checking canScrollVertically(-1) first covers this: when the list cannot move up any further, the sum is cleared and the buttons are shown. The same check brings them back on an ordinary return to the top, even if the last movement was shorter than the slop.

A dy of 0 in the middle of the list should change nothing. It does not count as a turn, because both halves of the direction test require a strict sign, and adding it leaves the sum alone. Either the sum is still within the slop, or it repeats the state already in force, which setButtonsHidden ignores by returning early. That early return also keeps a long fling from restarting the animation on every frame.

For the effect I use alpha rather than visibility. Other code may well decide whether each button is present at all, for instance according to the state of the loaded detail, and setting VISIBLE on the way back could reveal a button that is meant to be gone. Alpha leaves that decision untouched. It is still worth checking that the observers' callbacks do not set alpha or clickability on these buttons themselves, since the two would then compete.

Alpha alone is not enough, because a fully transparent view still takes taps. fadeButton therefore turns clickability off at the start of the fade and on again when the button returns. A non-clickable button should let the touch pass to the row underneath, which is what the user wants at that moment. The click listener stays attached throughout, so nothing has to be set up again.

The fragment can outlive its view, which is why onDestroyView already clears binding. The new state has to be cleared in the same place. A fresh layout has its buttons at full opacity, and if buttonsHidden stayed true from the previous view, the next attempt to hide them would be taken for a repeat and skipped. Resetting both the flag and the sum there makes every new view start with visible buttons, even when the list comes back partly scrolled.

Nothing that other code relies on moves. DistributionDetailCallback reads the fragment's items and binding fields, and both keep their names, types and visibility. The new fields and methods are private. The head comment lists the listeners that are attached, so the scroll listener belongs in it too.

A test should scroll down by less than the slop and expect no change, then past it and expect both buttons at alpha 0 after the fade and not clickable. It should then scroll up past the slop and expect them back and clickable. Two more cases deserve pinning down: a list that shrinks to a couple of rows while the buttons are hidden, and a view that is destroyed and recreated while they are hidden, after which hiding must work again. A button that is gone beforehand should still be gone after a full hide and show.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the detail layout, stores the binding and assigns the CreateChqViewModel
  * to it. onViewCreated then sets the title, gives the same view model to the list adapter,
- * observes three of its LiveData streams and attaches the button, filter and refresh listeners.
+ * observes three of its LiveData streams and attaches the scroll, button, filter and refresh
+ * listeners. The scroll listener fades the two floating buttons out while the user scrolls down.
  * The view model is created once, lazily, and is shared by the binding, the adapter, the observers
  * and getViewModels. Every use of binding checks for null because onDestroyView clears it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
 
 /**
  * Detail screen showing a list with refresh, filter and two floating buttons, all driven by
- * CreateChqViewModel.
+ * CreateChqViewModel, except that the buttons fade in and out with the scrolling of the list.
  */
 public final class DistributionDetailFragment extends ViewModelHostFragment {
 
@@ -52,6 +54,18 @@
      */
     public ListScreenBinding binding;
 
+
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
+    /**
+     * True while the floating buttons are faded out. Belongs to the current view, so
+     * onDestroyView resets it.
+     */
+    private boolean buttonsHidden;
+    /**
+     * Pixels scrolled since the last change of direction; positive means towards later rows.
+     */
+    private int scrollTravel;
 
     public final ArrayList items = new ArrayList();
     public final NavArgsLazy navArgs = new NavArgsLazy(JvmClassMappingKt.getKotlinClass(DistributionDetailFragmentArgs.class), new FragmentOwnerLambda(this, 0));
@@ -97,6 +111,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts with visible buttons.
+        buttonsHidden = false;
+        scrollTravel = 0;
     }
 
     @Override
@@ -112,6 +129,12 @@
                 // The adapter receives the same view model instance that the binding and the
                 // observers use.
                 recyclerView.setAdapter(new DistributionDetailAdapter(getDetailViewModel()));
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                        onListScrolled(list, dy);
+                    }
+                });
             }
         }
 
@@ -172,6 +195,48 @@
         return getDetailViewModel();
     }
 
+    /**
+     * Hides the floating buttons after a downward scroll and shows them after an upward one.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        // Also reached with dy 0 after a layout, so a list that became too short to scroll
+        // gets its buttons back.
+        if (!list.canScrollVertically(-1)) {
+            scrollTravel = 0;
+            setButtonsHidden(false);
+            return;
+        }
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        // Movements within the touch slop are ignored, so the buttons do not flicker.
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (Math.abs(scrollTravel) > slop) {
+            setButtonsHidden(scrollTravel > 0);
+        }
+    }
+
+    private void setButtonsHidden(boolean hidden) {
+        if (buttonsHidden == hidden) {
+            return;
+        }
+        buttonsHidden = hidden;
+        ListScreenBinding localBinding = binding;
+        if (localBinding != null && localBinding.floatingButton != null) {
+            fadeButton(localBinding.floatingButton.firstButton, hidden);
+            fadeButton(localBinding.floatingButton.secondButton, hidden);
+        }
+    }
+
+    private void fadeButton(View button, boolean hidden) {
+        if (button != null) {
+            // Visibility is left alone; a transparent button must not take taps, though.
+            button.setClickable(!hidden);
+            button.animate().alpha(hidden ? 0f : 1f).setDuration(BUTTON_FADE_MILLIS);
+        }
+    }
+
     public final CreateChqViewModel getDetailViewModel() {
         // The first call creates the view model through ViewModelFactory; later calls return the
         // cached instance.
